Tab titles can end up at the wrong size or hang from the wrong point after a swipe. When the pager settles on a tab, the title to its left keeps whatever scale the previous scroll step gave it. When a swipe reverses direction, the neighbour it was heading for stays enlarged. A title whose width or height changes later also keeps scaling around its old edge and text height. Each scroll step should leave every title at the scale that belongs to that step, and the anchor should follow the title's size. The look of a steady swipe must stay as it is.

transformTitleTab receives a position and a signed offset, and each title compares the position with its own mPosition. The title at the position shrinks as the offset moves away from zero. The neighbour that the swipe heads for grows with the absolute offset. A positive offset heads for the left neighbour and a negative one for the right neighbour, with zero grouped with the negatives because transLeft is defined as not greater than zero.

The trouble is in the two neighbour branches. The left neighbour, where position equals mPosition + 1, only does something when transLeft is false. The right neighbour, where position equals mPosition - 1, only does something when transLeft is true. In the opposite case the branch is entered and nothing is set, so the title keeps the scale and pivot from whatever call came before. That is harmless only if the earlier call happened to leave it at mMinScale, and scroll callbacks give no such promise, because offsets arrive in steps.

The plainest case is an ordinary move to the right. Take the title with index 1 and the default mMinScale of 0.65. At position 1 and offset -0.6 it gets 0.65 + 0.35 * 0.4, which is 0.79. If the next step is position 2 with offset 0, title 1 is now the left neighbour, transLeft is true, and the present branch sets nothing. The title rests at 0.79 next to a selected title at 1. With the new behaviour the same step gives it progress 0 and a scale of 0.65.

The mirrored move does not show this. Going from tab 2 to tab 1 and landing at offset 0, title 2 is the right neighbour, transLeft is true, and its branch computes 0.65 + 0.35 * 0, so it settles properly. Only the left side is left hanging at rest, purely because zero is counted with the negative offsets. That asymmetry convinces me this is an oversight and not a deliberate hold.

A reversal in the middle of a drag affects both sides. At position 1 and offset -0.3, title 2 grows to 0.755. If the finger then turns and the next step is offset 0.2, title 0 correctly becomes 0.72 and title 1 becomes 0.93, but title 2 stays at 0.755 until some later call reaches it. Afterwards, title 2 drops to 0.65 on that same step, while titles 0 and 1 keep exactly the values they get today.

So the rule I want is that a title's scale is a function of the current step alone. Each near title works out a progress between 0 and 1 and an edge to hang from, and one shared method turns that into scale and pivot. The selected title passes one minus the absolute offset. The neighbour the swipe heads for passes the absolute offset, and the other neighbour passes 0. The interpolation and the clamp between mMinScale and 1 are the same arithmetic that now stands four times over, so a steady swipe draws the same frames.

I considered the smaller remedy of giving each neighbour branch an else that sets mMinScale. It would work, but it would add two more copies of the pivot and scale calls to a method that already repeats them four times, and that repetition is probably why the missing cases are so easy to overlook. Changing transLeft to treat zero as a positive offset is worse still: it merely moves the resting gap to the right neighbour and leaves the reversal alone.

The edges stay as they are. The left neighbour hangs from x = 0 and the right neighbour from its full width, and they now do so even when they receive no progress. The selected title keeps its left edge for offsets up to and including zero and its right edge for positive ones. That fits the hand-over: when title 1 shrinks around its left edge and then becomes the left neighbour, its pivot is already in the right place, so settling changes only the scale.

The second half of the problem is the anchor itself. setPivotX(getWidth()) records a number, not an edge. If the title is later measured wider, say because its text changes, the number goes stale. Take a right-hand title 100 wide at scale 0.65 with its pivot at 100. When it grows to 120, its right edge is drawn at 100 + 20 * 0.65, which is 113, so it pulls 7 pixels away from where it should end. Moving the pivot to 120 puts the drawn edge back at 120.

The vertical pivot has the same weakness, since getScalePivotY depends on getHeight. With a text size of 60, a height of 80 gives 70 and a height of 100 gives 80. Nothing recomputes that until the next transform, so a size change while the pager is at rest leaves the title scaled around the old point. Handling the size change in onSizeChanged covers both axes, and getWidth and getHeight already report the new size when that callback runs.

To know which edge to restore, I compare the current pivot with the old width instead of keeping a flag. A flag would have to be maintained on every path that sets a pivot, including the onDeLeftScale and onDeRightScale calls for farther tabs, which the base class handles. Reading getPivotX covers them all: a pivot equal to the old width means the right edge, a pivot of 0 means the left edge, and anything else is left alone. The exact float comparison is safe because the value comes from an integer width. A view with no pivot set reports its centre, which could equal the old width if the width exactly doubles, but the initial setup has probably set a pivot by then.

The first layout needs its own answer. There the old width is 0, so a pivot of 0 says nothing about which edge was meant. I return early in that case and leave the starting scale and pivot to the one-time setup that follows the first real layout. The farther tabs also keep their present calls, because they already set something on every step and I see no reason to restate what the base class does.

One thing should be checked: whether any base class callback for entering or leaving relies on the neighbour being left alone. I think that unlikely, since the growing neighbour is already overwritten on every step and the right neighbour is already reset at offset 0. The class comment describes this method as mirroring NotificationTab apart from the lower bound, and that stops being true, so it has to mention the idle neighbour and the anchor that follows the size.

A test should drive three titles through the sequences above. Moving from position 1, offset -0.6 to position 2, offset 0 must leave title 1 at 0.65 with pivot x at 0. Reversing from -0.3 to 0.2 at position 1 must give 0.72, 0.93 and 0.65 for titles 0, 1 and 2. A steady swipe should be compared with the values from the present formula, including offsets beyond 1 in size, where the clamp holds. Finally, laying out a right-hand title at width 100 and then at 120 should move its pivot to 120, and a left-hand title should stay at 0 while its vertical pivot follows the height.

@@ -2,8 +2,10 @@
  * A pager title whose scale follows the swipe, built on SimplePagerTitleView. Its first scale has
  * to wait for layout, because the edge pivots need a real width. So a pre-draw listener runs once,
  * after the width becomes non-zero, and applies the selected flag and initial scale from the
- * shared mSelectedIndex. transformTitleTab mirrors NotificationTab, except that mMinScale (0.65 by
- * default) is the lower bound instead of 0.9. Callers set this tab's index through
+ * shared mSelectedIndex. transformTitleTab scales like NotificationTab, except that mMinScale (0.65
+ * by default) is the lower bound instead of 0.9, and that the neighbour the swipe does not head for
+ * is set to mMinScale instead of keeping its last scale. When the view's size changes later, the
+ * pivot moves along with the edge it was anchored to. Callers set this tab's index through
  * setIsSelected(position, isSelected).
  */
 package com.miui.newhome.view.indicator;
@@ -49,6 +51,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // On the first layout the pre-draw listener sets up the scale and the pivot.
+        if (oldw == 0) {
+            return;
+        }
+        // The pivot still holds the old size, which tells the edge it was anchored to.
+        float pivotX = getPivotX();
+        if (pivotX == oldw) {
+            anchorToEdge(true);
+        } else if (pivotX == 0) {
+            anchorToEdge(false);
+        }
+    }
+
+    @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         super.onEnter(index, totalCount, enterPercent, leftToRight);
     }
@@ -69,58 +87,23 @@
 
     /**
      * 在这里主要判断左右滑
+     * Every call sets the scale of this tab, so the result never depends on an earlier offset.
      */
     @Override
     public void transformTitleTab(int position, float positionOffset) {
         // The base implementation is empty, so all of the scaling is done below.
         super.transformTitleTab(position, positionOffset);
-        final float minScale = mMinScale;
+        // A positive offset heads for the left neighbour, a negative one for the right neighbour.
         boolean transLeft = !(positionOffset > 0);
         if (position == mPosition) {
-            if (transLeft) {
-                //由小变大
-                float scale = 1.0f - Math.abs(positionOffset);
-                //基准点为左下角
-                setPivotX(0);
-                setPivotY(getScalePivotY());
-                //实现由minScale到1的变化
-                float value = minScale + (1.0f - minScale) * scale;
-                float scaleValue = Math.max(minScale, Math.min(1.0f, value));
-                setScaleX(scaleValue);
-                setScaleY(scaleValue);
-            } else {
-                //由小变大
-                float scale = 1.0f - Math.abs(positionOffset);
-                setPivotX(getWidth());
-                setPivotY(getScalePivotY());
-                float value = minScale + (1.0f - minScale) * scale;
-                float scaleValue = Math.max(minScale, Math.min(1.0f, value));
-                setScaleX(scaleValue);
-                setScaleY(scaleValue);
-            }
+            // Shrinks toward the side that the swipe leaves behind.
+            applyTransition(1.0f - Math.abs(positionOffset), !transLeft);
         } else if (position == mPosition + 1) {
-            if (!transLeft) {
-                //由大变小
-                float leftScale = Math.abs(positionOffset);
-                setPivotX(0);
-                setPivotY(getScalePivotY());
-                // Offset 0.2 gives 0.65 + 0.35 * 0.2 = 0.72, growing toward 1 as the offset grows.
-                float value = minScale + (1.0f - minScale) * leftScale;
-                float leftScaleValue = Math.max(minScale, Math.min(1.0f, value));
-                setScaleX(leftScaleValue);
-                setScaleY(leftScaleValue);
-            }
+            // Left neighbour: grows on positive offsets and rests at mMinScale otherwise.
+            applyTransition(transLeft ? 0f : Math.abs(positionOffset), false);
         } else if (position == mPosition - 1) {
-            if (transLeft) {
-                //由大变小
-                float rightScale = Math.abs(positionOffset);
-                setPivotX(getWidth());
-                setPivotY(getScalePivotY());
-                float value = minScale + (1.0f - minScale) * rightScale;
-                float rightScaleValue = Math.max(minScale, Math.min(1.0f, value));
-                setScaleX(rightScaleValue);
-                setScaleY(rightScaleValue);
-            }
+            // Right neighbour: grows on negative offsets and rests at mMinScale otherwise.
+            applyTransition(transLeft ? Math.abs(positionOffset) : 0f, true);
         } else {
             // Farther tabs snap to mMinScale, pivoted at the left edge when they lie left of the
             // position and at the right edge otherwise.
@@ -131,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * Scales this tab between mMinScale (progress 0) and 1 (progress 1) around one of its edges.
+     */
+    private void applyTransition(float progress, boolean rightEdge) {
+        anchorToEdge(rightEdge);
+        // Progress 0.2 gives 0.65 + 0.35 * 0.2 = 0.72, growing toward 1 as the progress grows.
+        float value = mMinScale + (1.0f - mMinScale) * progress;
+        float scaleValue = Math.max(mMinScale, Math.min(1.0f, value));
+        setScaleX(scaleValue);
+        setScaleY(scaleValue);
+    }
+
+    private void anchorToEdge(boolean rightEdge) {
+        setPivotX(rightEdge ? getWidth() : 0);
+        setPivotY(getScalePivotY());
+    }
 }
